A flex fields inspector panel for a line discharge list that is created without a record key can never show a record, because the key is accepted only at construction. Code that learns the key after the panel exists needs a way to supply it, or to point the panel at another record, before the tab is built. Panels created with a key must keep working unchanged.

The panel keeps the key of its record in `_lodlGkey`, and only the constructor that takes a `Serializable` assigns it. The no-argument constructor just calls `super()`, so the field stays null, and its own comment admits that nothing in the class assigns it later and that `fetchValues` would then pass a null key to `ViewHelper`. The class therefore offers a public way to create it that leads nowhere: the field is private, so neither a caller nor a subclass can complete the panel afterwards.

I am adding a public `setLodlGkey(Serializable)` that stores the key in the same field. Removing the no-argument constructor would also close the gap, but it is public, and something may well instantiate the panel by class name, so taking it away is risky. Making the field protected would help only subclasses and classes in the same package and would expose state for no benefit. A setter gives the existing constructor a purpose and leaves both constructor signatures alone. The inspector view controller passes its key straight to the constructor, and that path keeps its body and its result.

Timing is the point that needs care. The header comment says `createComponent` reads every needed field in a single call and hands the resulting holder to the pane builders. A key set before that moment is the one that gets read; a key set afterwards does not alter panes that are already built. I do not try to rebuild a visible tab from the setter: that would depend on how the parent class holds its component, which I would have to check first, and it goes beyond what is needed here. The setter's comment states the rule instead. Calling it on a panel that already has a key simply replaces that key, which is harmless before the build and lets a caller choose a different record. A null argument is stored as it is, just as the keyed constructor does with its own argument.

Take a key of `4711L`. Today `new LineDischargeListFlexFieldsInspectorPanel(4711L)` leaves `_lodlGkey` at 4711, while the no-argument form leaves it null with no means of changing it. With the setter, the no-argument form followed by `setLodlGkey(4711L)` ends in the same state as the first. A panel constructed with `4711L` and then given `4712L` holds 4712 and reads that record when its component is built.

Three comments become false and have to change along with the code: the header's claim that the key must go through the constructor, the field's description, and the no-argument constructor's remark that no method assigns the key. A test should pin down that a panel keyed through the setter asks for the same record as one keyed through the constructor, and that the last key set before the build wins. It should also confirm that a panel built with a key and never touched again still reads that key.

@@ -3,7 +3,9 @@
  * tab. createComponent reads every needed field in a single getEntityFieldValues call and then
  * hands the same ValueHolder to two pane builders: one for fifteen unit flex strings, one for ten
  * UFV flex strings and eight UFV flex dates. The two panes are stacked in a vertical box. The
- * record key must be passed to the constructor, because nothing else in the class sets it.
+ * record key comes either from the constructor or from setLodlGkey. It must be in place before
+ * createComponent runs, because the values are read there and a later change of key does not touch
+ * panes that are already built.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
@@ -26,8 +28,8 @@
 public class LineDischargeListFlexFieldsInspectorPanel extends AbstractInspectorPanel {
 
   /**
-   * Key of the LineDischargeList record to read; it stays null when the no-argument constructor is
-   * used.
+   * Key of the LineDischargeList record to read; after the no-argument constructor it is null until
+   * setLodlGkey supplies it.
    */
   private Serializable _lodlGkey;
 
@@ -37,11 +39,23 @@
   }
 
   /**
-   * Leaves _lodlGkey null, and no method in this class assigns it later, so fetchValues would pass
+   * Creates a panel that does not know its record yet, for code that learns the key only after the
+   * panel exists. Call setLodlGkey before the component is built; otherwise fetchValues would pass
    * a null key to ViewHelper.
    */
   public LineDischargeListFlexFieldsInspectorPanel() {
     super();
+  }
+
+  /**
+   * Names the LineDischargeList record to show, replacing any key given earlier. The key takes
+   * effect the next time createComponent runs; panes that are already built keep the values they
+   * were built with.
+   *
+   * @param inLodlGkey key of the LineDischargeList record to read
+   */
+  public void setLodlGkey(Serializable inLodlGkey) {
+    _lodlGkey = inLodlGkey;
   }
 
   @Nullable
